The pull-to-refresh layout gives no feedback when it does something unexpected. A pull at the top that never shows the header, a refresh that starts on its own, or a loading footer that disappears mid-load all look the same from outside. Today the only option is to attach a debugger. The layout should log why it refuses a pull, when a pull crosses the release point and what happens on release. It should also warn about likely setup or usage mistakes, such as a missing list child, zero-height bars, or a complete call that cuts into the other side's refresh. The detailed trace should be controlled by the platform's normal per-tag log level, so it stays silent unless someone asks for it.

The layout's behaviour rests on a few hidden pieces of state. These are `headerState`, `footerState`, `direction` and the header's top margin. A gesture is claimed in `onInterceptTouchEvent` only when the vertical movement passes `touchSlop` and the conditions for that direction hold: a header listener and `atTop()` for a pull down, or `loadMoreEnabled`, a footer listener and `atBottom()` for a pull up. If any condition fails, the method simply returns false and the list scrolls. Nothing records which condition failed, so "my pull does nothing" has four or five possible causes with no way to tell them apart.

The same silence applies during the pull itself. In `onTouchEvent` the header switches between PULL and RELEASE at margin 0. The footer switches once the absolute margin reaches `headerHeight + footerHeight`. On ACTION_UP or ACTION_CANCEL a RELEASE state starts the refresh. That last point matters: a cancel, for example when a parent takes the gesture, also fires the listener if the state was RELEASE. Someone seeing an unexpected refresh has no trace showing that a cancel caused it.

There are also setup problems that the code tolerates without complaint. `onFinishInflate` looks for an AdapterView child and keeps the last one. With none, `atTop()` and `atBottom()` report true, so every pull in either direction passes the position check. With several, only the last is checked. Both are probably layout mistakes, and both are worth a warning at inflation. Zero bar heights are a quieter problem. If `headerHeight` is 0, the margin starts at 0. The clamp `Math.max(-headerHeight, margin)` then keeps it at 0 or above, so the header reaches RELEASE on the first move. If `footerHeight` is 0, the threshold becomes `headerHeight` itself. The up-pull clamp never lets the absolute margin fall below that, so the footer is in RELEASE immediately. Either way any pull triggers a refresh, and a warning names the cause.

The complete methods have their own hazard. `onHeaderRefreshComplete` and `onFooterRefreshComplete` both end with `setTopMargin(-headerHeight)`. So completing the header while the footer is still REFRESHING snaps the loading footer out of view. Completing the footer during a header refresh hides the header in the same way, and the other side's state stays REFRESHING. The activity that uses this view calls both complete methods and toggles load-more from its data callbacks, so this overlap can plausibly happen. I don't want to change the behaviour here; this work is diagnostics only. The right move is a warning whenever one complete call lands while the other side is refreshing. A redundant complete call, one made while its own side is not refreshing, is harmless. The activity probably makes one after its first load, so that case gets only a debug line, not a warning.

I'll use `android.util.Log` with a single tag equal to the class name. That name is 17 characters, well under the limit `Log.isLoggable` imposes. Warnings go out unconditionally because they mark situations that are almost certainly wrong. Everything else sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which can be switched on per device with the standard `setprop log.tag.` mechanism. A public setter or a constructor attribute would also work, but either one changes the view's API. The platform's per-tag switch needs no change in the activity and costs one property lookup on the paths where it is checked.

Refusals need care, because `onInterceptTouchEvent` sees every ACTION_MOVE of a gesture it does not claim. Logging the reason on each move would flood the log during a normal scroll. One extra field, reset on ACTION_DOWN, records that the current gesture's refusal has already been logged. The reason is logged the first time the movement passes `touchSlop` in either direction without a claim. I'll compute the reason by elimination in a small helper. For a downward pull, a missing header listener is reported first. Otherwise the only remaining failed condition is `atTop()`, so it reports that the list is not at its top. For an upward pull, the order follows the condition: load-more disabled, then no footer listener, then not at the bottom. Working by elimination avoids calling `atTop()` or `atBottom()` a second time.

Take a device where `touchSlop` is 16 and a grid scrolled a few rows down. A finger moves down 30 px from the touch point. Today the first condition fails on `atTop()` and the second fails on the sign of `dy`. `direction` stays DIR_NONE, the method returns false, and nothing is written. With the trace on, that move logs one line saying the pull down was not claimed because the list is not at its top. Further moves in the same gesture log nothing more. If the grid is at its first row, the same move claims the gesture, and a debug line records the direction and the `dy` at which it was claimed.

For the pull itself, I log a state only when it changes. The code compares the state before and after the assignment. A line on every move would repeat PULL dozens of times and drown out the one line that matters. Take `headerHeight` 60 with the margin at -60. A 40 px move gives delta 20 and margin -40. That is still PULL, so both today and afterwards nothing new is logged. Further moves that bring the margin to 0 now log one line saying the header went from PULL to RELEASE at margin 0. Pulling back to -10 logs the change back to PULL. The footer follows the same pattern against its own threshold. With `footerHeight` 50, the line appears when the margin reaches -110.

On ACTION_UP and ACTION_CANCEL, one debug line goes out before any decision is taken. It says whether the event was a release or a cancel, which direction was claimed, the current margin, and both states. The outcome follows directly from that line, so I don't need a second one per branch. This is the line that answers "why did it refresh": a "Cancel of down pull at margin 0, header RELEASE" shows that the gesture was taken away at the release point and still started a refresh.

The refreshing early return in `onInterceptTouchEvent` is the last quiet path. While either side refreshes, every gesture goes to the children. A user pulling during a load sees nothing happen. I log that once per gesture, on ACTION_DOWN, naming both states. Moves during the refresh stay silent.

For readable messages I add two small static helpers that turn the int constants into names, plus one that reads `Log.isLoggable`. Unknown state values are printed with their number and are never thrown on. The helpers sit with the other private methods, next to `getTopMargin`, and take no part in any decision the layout makes.

Edge cases. The inflation warnings run once, after the footer is added and measured. At that point both heights are final, so the zero-height check is accurate. When no AdapterView is found, the warning says that pulls are always allowed, which is what `atTop()` and `atBottom()` do with a null view. In the several-children case, `adapterView` is non-null, so reading its class name is safe. `onHeaderRefreshComplete(CharSequence)` delegates to the no-argument overload, so its calls get the same checks without duplication. None of the new code changes state, texts, margins or return values. Every call the activity makes keeps its current effect.

Nothing outside this class needs to change. The activity keeps calling the same public methods. Enabling the trace needs only the log property for the tag.

A test should check that each public method and touch path behaves exactly as before with logging off and with it on. It should check that a refused pull produces one reason line per gesture, not one per move. It should check that a PULL-to-RELEASE crossing logs exactly one transition. It should check that calling `onHeaderRefreshComplete` while the footer is REFRESHING emits the warning and still resets the margin to `-headerHeight`. An inflation test with no AdapterView child, and one with two, should each produce the matching warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,17 @@
 	 * this layout has not claimed the current gesture.
 	 */
 	private static final int DIR_NONE = 0, DIR_DOWN = 1, DIR_UP = 2;
+	/**
+	 * Warnings are always logged under this tag; the step-by-step gesture trace is logged only
+	 * when the tag is loggable at DEBUG, e.g. after "adb shell setprop log.tag.PullToRefreshView
+	 * DEBUG".
+	 */
+	private static final String TAG = "PullToRefreshView";
+	/**
+	 * Set once the current gesture's refusal has been logged, so a long unclaimed drag logs one
+	 * reason instead of one per move event.
+	 */
+	private boolean declineLogged;
 
 	/**
 	 * The header is child 0, and its top margin moves the whole layout: -headerHeight hides the
@@ -146,10 +158,26 @@
 		footerHeight = footer.getMeasuredHeight();
 		// If there are several AdapterView children, the last one found wins; with none, atTop and
 		// atBottom report true.
+		int found = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof AdapterView) {
 				adapterView = (AdapterView<?>) getChildAt(i);
-			}
+				found++;
+			}
+		}
+		if (found == 0) {
+			Log.w(TAG, "No AdapterView child found; pulls in both directions are always allowed");
+		} else if (found > 1) {
+			Log.w(TAG, found + " AdapterView children found; only the last one, "
+					+ adapterView.getClass().getSimpleName() + ", is checked for top and bottom");
+		}
+		if (headerHeight == 0 || footerHeight == 0) {
+			Log.w(TAG, "Zero bar height (header " + headerHeight + ", footer " + footerHeight
+					+ "); any pull on that side reaches RELEASE at once");
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "Inflated: headerHeight=" + headerHeight + " footerHeight=" + footerHeight
+					+ " touchSlop=" + touchSlop);
 		}
 	}
 
@@ -170,6 +198,12 @@
 	 * This overload leaves the last-updated line as it was.
 	 */
 	public void onHeaderRefreshComplete() {
+		if (footerState == REFRESHING) {
+			Log.w(TAG, "onHeaderRefreshComplete during a footer refresh; the loading footer is hidden");
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "onHeaderRefreshComplete, header was " + stateName(headerState));
+		}
 		headerState = PULL;
 		headerProgress.setVisibility(GONE);
 		headerText.setText("下拉刷新");
@@ -184,6 +218,12 @@
 	}
 
 	public void onFooterRefreshComplete() {
+		if (headerState == REFRESHING) {
+			Log.w(TAG, "onFooterRefreshComplete during a header refresh; the refreshing header is hidden");
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "onFooterRefreshComplete, footer was " + stateName(footerState));
+		}
 		footerState = PULL;
 		footerProgress.setVisibility(GONE);
 		footerText.setText("上拉加载更多");
@@ -191,6 +231,45 @@
 		setTopMargin(-headerHeight);
 	}
 
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case PULL:
+			return "PULL";
+		case RELEASE:
+			return "RELEASE";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	private static String directionName(int dir) {
+		switch (dir) {
+		case DIR_DOWN:
+			return "down";
+		case DIR_UP:
+			return "up";
+		default:
+			return "none";
+		}
+	}
+
+	/** Says why a pull past touchSlop was not claimed; only called once the claim has failed. */
+	private String declineReason(boolean down) {
+		if (down) {
+			return headerListener == null ? "no header listener" : "list is not at its top";
+		}
+		if (!loadMoreEnabled) {
+			return "load more is disabled";
+		}
+		return footerListener == null ? "no footer listener" : "list is not at its bottom";
+	}
+
 	private int getTopMargin() {
 		return ((LayoutParams) header.getLayoutParams()).topMargin;
 	}
@@ -229,12 +308,17 @@
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		// During a refresh nothing is intercepted, so scrolling and taps reach the list.
 		if (headerState == REFRESHING || footerState == REFRESHING) {
+			if (e.getAction() == MotionEvent.ACTION_DOWN && debugEnabled()) {
+				Log.d(TAG, "Gesture passed to children during refresh: header " + stateName(headerState)
+						+ ", footer " + stateName(footerState));
+			}
 			return false;
 		}
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = e.getRawY();
 			direction = DIR_NONE;
+			declineLogged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = e.getRawY() - lastY;
@@ -245,8 +329,14 @@
 				direction = DIR_DOWN;
 			} else if (dy < -touchSlop && loadMoreEnabled && footerListener != null && atBottom()) {
 				direction = DIR_UP;
+			} else if (!declineLogged && Math.abs(dy) > touchSlop && debugEnabled()) {
+				declineLogged = true;
+				Log.d(TAG, "Pull " + (dy > 0 ? "down" : "up") + " not claimed: " + declineReason(dy > 0));
 			}
 			if (direction != DIR_NONE) {
+				if (debugEnabled()) {
+					Log.d(TAG, "Claimed " + directionName(direction) + " pull at dy=" + dy);
+				}
 				// Resetting lastY here makes the pull start from this point, so the slop distance
 				// is not added as a jump.
 				lastY = e.getRawY();
@@ -277,7 +367,12 @@
 				// The clamp stops a downward pull from moving up past the hidden position.
 				margin = Math.max(-headerHeight, margin);
 				setTopMargin(margin);
+				int previous = headerState;
 				headerState = margin >= 0 ? RELEASE : PULL;
+				if (headerState != previous && debugEnabled()) {
+					Log.d(TAG, "Header " + stateName(previous) + " -> " + stateName(headerState)
+							+ " at margin " + margin);
+				}
 				headerText.setText(headerState == RELEASE ? "松开后刷新" : "下拉刷新");
 			} else {
 				// The clamp stops an upward pull from bringing the header into view.
@@ -285,12 +380,22 @@
 				setTopMargin(margin);
 				// For example, with headerHeight 60 and footerHeight 50, the footer is in RELEASE
 				// once the margin is -110 or lower.
+				int previous = footerState;
 				footerState = Math.abs(margin) >= headerHeight + footerHeight ? RELEASE : PULL;
+				if (footerState != previous && debugEnabled()) {
+					Log.d(TAG, "Footer " + stateName(previous) + " -> " + stateName(footerState)
+							+ " at margin " + margin);
+				}
 				footerText.setText(footerState == RELEASE ? "松开后加载" : "上拉加载更多");
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (debugEnabled()) {
+				Log.d(TAG, (e.getAction() == MotionEvent.ACTION_CANCEL ? "Cancel" : "Release") + " of "
+						+ directionName(direction) + " pull at margin " + getTopMargin() + ", header "
+						+ stateName(headerState) + ", footer " + stateName(footerState));
+			}
 			if (direction == DIR_DOWN) {
 				if (headerState == RELEASE) {
 					headerState = REFRESHING;
